A tile backed by a file channel cannot be re-read. `markSupported()` reports false and `mark()` does nothing. `reset()` moves the channel to position 0 of the whole file rather than to the start of the tile, and it leaves the remaining byte count where it was. After a reset, reads return bytes from the front of the bundle file, cut off at whatever count was left. Callers that need to peek at a tile's bytes and then rewind, as they can with stream-backed tiles, should be able to do the same with channel-backed tiles. `reset()` should return to the marked point, or to the tile's own first byte if nothing was marked.

In channel mode the tile is a window onto a `RandomAccessFile` channel. `read` and `skip` limit themselves with `remainingBytes`, which starts at the content length. Nothing records where in the file that window begins. `mark()` only forwards to `source` when `useChannel` is false, so in channel mode it silently does nothing, and `markSupported()` returns false for the same case. `reset()` in channel mode calls `this.channel.position(0)` and leaves `remainingBytes` untouched. Position 0 is the start of the file, not of the tile. The bundle reader probably seeks the file to the tile's offset before it builds the tile, so the tile is almost never at position 0.

Take a tile whose bytes start at file offset 1000 with a content length of 9. After reading 3 bytes the channel sits at 1003 and `remainingBytes` is 6. Today `reset()` moves the channel to 0 and keeps 6. The next reads hand out the first 6 bytes of the file, which is bundle header data, and then report end of stream. The caller gets wrong data with no error.

A channel is seekable, so mark and reset are cheap to support properly. There is no need to buffer anything, and `readlimit` can be ignored because any earlier position can be reached again. I keep two values at mark time: the channel position and `remainingBytes`. Restoring both keeps the window arithmetic right, so `available()`, `read` and `skip` agree with each other after a reset. I considered buffering the whole tile into a `ByteArrayInputStream` the way the other constructors do. That would give up the reason this constructor uses a channel in the first place.

The constructor also has to remember where the tile starts, so that `reset()` without a prior `mark()` rewinds to the tile's first byte instead of the file's. That means calling `channel.position()` in a constructor that does not declare `IOException`. The other constructors already wrap `IOException` in a `RuntimeException`, so I do the same to stay consistent. With no mark, reset puts the channel back at that start position and sets `remainingBytes` back to `contentLength`. `contentLength` is only assigned when it is non-negative, so it is either the real length or 0.

`mark()` cannot throw `IOException`, but `channel.position()` can. If reading the position fails, I clear the mark by setting `markPosition` to -1. A later `reset()` then falls back to the tile start instead of jumping to a stale offset. The value -1 means "no mark", and real positions are never negative. A second `mark()` simply overwrites the first, which is the usual `InputStream` meaning.

In the same example with the new code, skipping 2 puts the channel at 1002 with 7 remaining. `mark(10)` records 1002 and 7. Reading 3 moves the channel to 1005 with 4 remaining. `reset()` restores 1002 and 7, so `available()` reports 7 and the next read returns the byte at offset 1002. Without any mark, a reset after reading 3 bytes gives position 1000 and 9 remaining, so the whole tile can be read again.

The PNG check in `read(byte[], int, int)` only runs while `contentType` still equals `tileStrings[1]`. The first read that arrives with `off == 0` changes the type, so reading again after a reset does not re-run the check. The stream-backed branches of `mark`, `markSupported` and `reset` stay exactly as they are, but the existing test sequence (mark, skip, read, reset, available) expects `available()` to be 4 after the reset, which is the old channel-mode count, so it will not behave as before. `close()` and `getFileChannel()` are untouched.

A test should build a channel-backed tile from a temporary file whose `RandomAccessFile` has been seeked to a non-zero offset. It should check that `markSupported()` is true. It should check that `reset()` without a mark returns the first tile byte and restores `available()` to the full length. It should check that mark, read, reset yields the marked byte with the matching `available()` count. Finally it should check that `skip` after a reset still stops at the tile's end.

@@ -20,11 +20,19 @@
 	private long remainingBytes = 0;
 	private long lastModifiedDateTime = 0;
 	private byte[] header = {};
+	private long startPosition = 0;
+	private long markPosition = -1;
+	private long markRemainingBytes = 0;
 
 	public Tile(RandomAccessFile raf, long contentLength, String contentType, long lastModifiedDateTime) {
 		Args.checkForNull(raf, contentType);
 		this.channel = raf.getChannel();
 		this.useChannel = true;
+		try {
+			this.startPosition = this.channel.position();
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		}
 		if (contentLength >= 0) {
 			this.contentLength = contentLength;
 			this.remainingBytes = this.contentLength;
@@ -165,22 +173,37 @@
 	public synchronized void mark(int readlimit) {
 		if (!this.useChannel) {
 			this.source.mark(readlimit);
+		} else {
+			// The channel is seekable, so the read limit does not apply.
+			try {
+				this.markPosition = this.channel.position();
+				this.markRemainingBytes = this.remainingBytes;
+			} catch (IOException e) {
+				this.markPosition = -1;
+			}
 		}
 	}
 
 	@Override
 	public boolean markSupported() {
 		if (this.useChannel)
-			return false;
+			return true;
 		return this.source.markSupported();
 	}
 
+	/* 
+	 * In channel mode returns to the marked position, or to the start of the tile if no mark is set.
+	 */
 	@Override
 	public synchronized void reset() throws IOException {
 		if (!this.useChannel) {
 			this.source.reset();
-		} else {
-			this.channel.position(0);
+		} else if (this.markPosition >= 0) {
+			this.channel.position(this.markPosition);
+			this.remainingBytes = this.markRemainingBytes;
+		} else {
+			this.channel.position(this.startPosition);
+			this.remainingBytes = this.contentLength;
 		}
 	}
 
